On the Wi-Fi provisioning screen, text that needs more room than its slot offers, because of a long translation or a large font setting, is laid out badly. The title and the text field labels and placeholder wrap instead of staying on one line. Wrapped button labels and the scanning message are not centred. The scanning pieces line up only if the surrounding layout happens to be a column. The card disclaimer is centred beside its logo, so its left edge is ragged.

Title and field texts should end in an ellipsis, button labels and the scanning message should wrap centred with the message below its indicator, and the disclaimer should align to the start.

The texts on this screen come from stringResource, so their length depends on the locale, and their width depends on the user's font setting as well. The title, the field texts and the button labels all pass that string to Text and nothing else. That means each of them gets Text's default behaviour when space runs out: wrap onto as many lines as needed, with every line starting at the same edge. That default suits a paragraph, but it does not suit a title, a field label or a button.

The slots fall into two groups. The title, the SSID label, the SSID placeholder and the password label belong in places designed for one line. The title probably sits in a top bar of fixed height, and the comment above the labels says they fill text field slots. A second line there has nowhere sensible to go: it either gets clipped or pushes against the input area. For these, one line with an ellipsis is the right outcome.

Buttons are different. A button label names an action, and cutting it may hide the very word that matters. A Material3 button has a minimum height and grows with its content, so a second line is acceptable there as long as nothing else fixes the height, which still has to be checked where the buttons are built. What is wrong today is only the alignment: once the label wraps, the text takes the full width offered and the shorter line hangs at the start edge.

Take an assumed label "Scan for networks" in a button whose content is just wide enough for "Scan for". Under the present scanNetworksButtonLabel the text breaks into "Scan for" and "networks", and whichever line is shorter begins flush at the start edge, so it looks off-centre inside the button. With TextAlign.Center the break is the same, but both lines share the middle axis of the text. If the button is wide enough for the whole label, the text is only as wide as its content and the alignment makes no difference.

Take an assumed title "Set up the Wi-Fi connection" in a slot that holds only "Set up the Wi-Fi". Today wifiProvisioningTitle produces a second line holding "connection". With maxLines set to 1 and TextOverflow.Ellipsis it stays on one line, shows as much of the beginning as fits and ends in an ellipsis. The full string remains the text of the element, so a screen reader still speaks all of it. The same reasoning holds for the three field texts.

I could write those arguments at each of the ten call sites, but then the rule would exist ten times and the next label added would probably miss it. Two small private composables, SingleLineText and ButtonLabel, say what each slot needs and keep the decision in one place. They take only a string, because no caller here varies anything else. Color and typography keep coming from the slot, since neither helper sets them.

I considered capping button labels at one or two lines with an ellipsis as well. It would keep button heights predictable, but it loses information exactly for the users with large fonts, who need the label most. Shrinking the text to fit would work against the font size they chose. So ButtonLabel sets the alignment and no line limit. A single word that is wider than the button still breaks inside the word; centring does not cure that, and I accept it.

The scanning message has the same wrapping problem plus one of its own. Its text has a style but no alignment, so a wrapped message starts at the left edge below an indicator that is probably centred. In addition, scanningWifiContent emits a 48 dp indicator, a spacer and a text with no container. The existing comment admits that the 24 dp spacer is a vertical gap only if the caller's layout is a column.

Centring the text alone would not be enough, because the indicator's position would still be whatever the caller chooses. In a layout that stacks its children, the message would even be drawn over the indicator; in a row, a spacer with only a height adds no gap at all. Giving the three pieces their own Column with Alignment.CenterHorizontally ties the message to the indicator. When the text wraps and takes the full width, the indicator and both lines share one axis.

That column deliberately does not fill the width, so the caller still decides where the group sits. If the caller already centres its children in a column, which is probable, the group looks as it does now for a short message. One thing to check is whether the caller's column adds its own spacing between children: that spacing would no longer fall between the indicator, the spacer and the text, because the caller now sees one child instead of three.

openSshButtonContent needs the same label treatment even though it is not just a label. The element of 18 dp and the spacer of 8 dp come first, so the text has at least 26 dp less to work with than it would in a plain button, and it will wrap sooner. I leave those two elements alone and use ButtonLabel for the text only. Its wrapped lines are then centred in the space after the spacer, not in the whole button, which keeps the text clear of what precedes it.

The card disclaimer is the opposite mistake. It passes TextAlign.Center to AutoLinkText, while the card's comment describes a logo and a text side by side, with top alignment chosen for the case where the disclaimer wraps. Centred lines of different length each begin at a different distance from the logo, so the 12 dp gap is true only for the longest line. TextAlign.Start gives every line the same left edge, and it follows the layout direction, so right-to-left locales come out right too.

All the values keep their names and types, including the RowScope receivers, so whatever passes them as slot content continues to compile. The two cancel labels stay separate values, as the comment on cancelButtonLabel wants; they merely go through the same helper. The comments need care: the one on the scanning content becomes false once there is a column, and the ones on the field labels, the card and the file as a whole should state the new behaviour.

A test should render each value in a narrow box with a large font scale. For the title and the field texts it should pin a line count of one with visual overflow reported, and the full string still present in the semantics. For the button labels it should pin more than one line and lines centred on the same axis. For the scanning content it is worth placing it inside a stacking layout and checking that the message begins 24 dp below the indicator, and for the disclaimer that all lines share one start edge.

@@ -5,13 +5,17 @@
  * as slot content on every recomposition. Each lambda's receiver type (RowScope, ColumnScope or
  * AnimatedVisibilityScope) matches the slot it fills, so it can only be passed where that scope is
  * provided. Strings are looked up with stringResource during composition, so they follow the
- * current locale. A preview at the end wraps sample success content in a Surface.
+ * current locale. Translations and large font settings change how much room a text needs, so
+ * button labels go through ButtonLabel and one-line texts through SingleLineText, two private
+ * composables that decide what happens when a text does not fit. A preview at the end wraps
+ * sample success content in a Surface.
  */
 package org.galdevel.feature.wifiprovision.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -32,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -62,7 +67,34 @@
  */
 
 internal val wifiProvisioningTitle: @Composable () -> Unit = {
-  Text(stringResource(Res.string.wifi_provisioning))
+  SingleLineText(stringResource(Res.string.wifi_provisioning))
+}
+
+/**
+ * Text for slots that have room for one line only, such as the screen title or a text field label.
+ * A text that does not fit ends in an ellipsis instead of wrapping onto a second line. Color and
+ * typography come from the slot.
+ */
+@Composable
+private fun SingleLineText(text: String) {
+  Text(
+    text = text,
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis,
+  )
+}
+
+/**
+ * Label of a button. A label that does not fit on one line wraps, so the action stays readable in
+ * full, and the wrapped lines are centered instead of hanging at the start edge. Color and
+ * typography come from the button.
+ */
+@Composable
+private fun ButtonLabel(text: String) {
+  Text(
+    text = text,
+    textAlign = TextAlign.Center,
+  )
 }
 
 /**
@@ -79,7 +111,7 @@
  * The RowScope receiver matches the content slot of Material3 buttons.
  */
 internal val retryButtonLabel: @Composable RowScope.() -> Unit = {
-  Text(stringResource(Res.string.retry))
+  ButtonLabel(stringResource(Res.string.retry))
 }
 
 /**
@@ -87,24 +119,28 @@
  * does not change the other.
  */
 internal val cancelButtonLabel: @Composable RowScope.() -> Unit = {
-  Text(stringResource(Res.string.cancel))
+  ButtonLabel(stringResource(Res.string.cancel))
 }
 
 internal val scanNetworksButtonLabel: @Composable RowScope.() -> Unit = {
-  Text(stringResource(Res.string.wifi_provision_scan_networks))
-}
-
-/**
- * These three elements have no container of their own, so they join whatever layout the caller
- * provides. The 24 dp spacer is only a vertical gap if that layout is a column.
+  ButtonLabel(stringResource(Res.string.wifi_provision_scan_networks))
+}
+
+/**
+ * The column keeps the message 24 dp below the indicator in whatever layout the caller provides.
+ * Indicator and message share one center axis, also when the message wraps. The column is only as
+ * wide as its content, so the caller still decides where the group sits.
  */
 internal val scanningWifiContent: @Composable () -> Unit = {
-  LoadingIndicator(modifier = Modifier.size(48.dp))
-  Spacer(modifier = Modifier.height(24.dp))
-  Text(
-    text = stringResource(Res.string.wifi_provision_scanning_wifi),
-    style = MaterialTheme.typography.bodyLarge,
-  )
+  Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    LoadingIndicator(modifier = Modifier.size(48.dp))
+    Spacer(modifier = Modifier.height(24.dp))
+    Text(
+      text = stringResource(Res.string.wifi_provision_scanning_wifi),
+      textAlign = TextAlign.Center,
+      style = MaterialTheme.typography.bodyLarge,
+    )
+  }
 }
 
 /**
@@ -124,22 +160,23 @@
 
 /**
  * The label and placeholder lambdas take no receiver, which matches the plain composable slots of
- * text fields.
+ * text fields. They stay on one line, because a second line would take room from the input; a
+ * translation that is too long ends in an ellipsis.
  */
 internal val ssidLabel: @Composable () -> Unit = {
-  Text(stringResource(Res.string.wifi_provision_ssid_label))
+  SingleLineText(stringResource(Res.string.wifi_provision_ssid_label))
 }
 
 internal val ssidPlaceholder: @Composable () -> Unit = {
-  Text(stringResource(Res.string.wifi_provision_ssid_placeholder))
+  SingleLineText(stringResource(Res.string.wifi_provision_ssid_placeholder))
 }
 
 internal val passwordLabel: @Composable () -> Unit = {
-  Text(stringResource(Res.string.password))
+  SingleLineText(stringResource(Res.string.password))
 }
 
 internal val cancelOutlinedButtonLabel: @Composable RowScope.() -> Unit = {
-  Text(stringResource(Res.string.cancel))
+  ButtonLabel(stringResource(Res.string.cancel))
 }
 
 /**
@@ -153,11 +190,11 @@
     modifier = Modifier.size(18.dp),
   )
   Spacer(modifier = Modifier.width(8.dp))
-  Text(stringResource(Res.string.wifi_provision_success_open_ssh))
+  ButtonLabel(stringResource(Res.string.wifi_provision_success_open_ssh))
 }
 
 internal val doneButtonLabel: @Composable RowScope.() -> Unit = {
-  Text(stringResource(Res.string.wifi_provision_success_done))
+  ButtonLabel(stringResource(Res.string.wifi_provision_success_done))
 }
 
 /**
@@ -174,7 +211,8 @@
 
 /**
  * The Row applies 12 dp of padding and a 12 dp gap between logo and text. Top alignment keeps the
- * logo level with the first line when the disclaimer wraps.
+ * logo level with the first line when the disclaimer wraps. Start alignment of the text keeps the
+ * gap to the logo the same on every line.
  */
 internal val mpwrdCardContent: @Composable ColumnScope.() -> Unit = {
   Row(
@@ -194,7 +232,7 @@
       text = stringResource(Res.string.wifi_provision_mpwrd_disclaimer),
       color = MaterialTheme.colorScheme.onSurfaceVariant,
       style = MaterialTheme.typography.bodySmall,
-      textAlign = TextAlign.Center,
+      textAlign = TextAlign.Start,
     )
   }
 }
